The save button always reads "保存配置", so a screen that reuses this button pair to update or copy an existing configuration shows misleading wording. Let whoever builds the lambda choose that button's text, in both modes, while existing construction keeps today's text.

The kind-0 branch passes the literal "保存配置" straight to renderStyledButton, and the constructor takes only the view model, title, three holders and kind. The caller can therefore vary what is saved but not what the button says. The wording belongs to the screen, so it should arrive the way title does: as a captured value stored in a final field.

I prefer a second, longer constructor over changing the present one. The six-argument form delegates with "保存配置", so anything that builds the lambda today still compiles and gets the same text. Deriving the wording from title or from kind would be the alternative, but title says nothing about whether this is a first save or an update, and every non-zero kind already means the spinner branch. The import button keeps its text, since nothing here suggests its wording depends on the screen.

Two details matter. The spinner branch builds its own kind-0 instance, so the label has to be handed on there; otherwise a custom label given to a non-zero kind would silently fall back to the default. The other is the changed mask on the save button, which is 6 today. As I read it, following the usual Compose convention, that marks the first argument as static, which is right for a literal and wrong for a value that can differ between compositions. Passing 0 should make the button compare the text itself, at the cost of one cheap comparison. The defaults mask 504 stays, because the same arguments are still omitted. I add no null handling: the label is expected to be a real string.

With six arguments and kind 0, the button reads "保存配置" before and after. With "更新配置" as the extra argument and kind 1, there is no way to ask for that today; afterwards the nested kind-0 instance carries "更新配置" and the button shows it. A test should pin down the default text from the short constructor, a custom label in kind 0, the same label through the spinner branch, and a recomposition where only the label differs.

@@ -16,18 +16,27 @@
     public final ValueHolder3 slotA;
     public final ValueHolder3 slotB;
     public final ValueHolder3 slotC;
+    public final String saveLabel;
+
+    /**
+     * Uses the standard text for the save button.
+     */
+    public DispatchingLambda3(DashboardViewModel dashboardViewModel, String title, ValueHolder3 valueHolder3, ValueHolder3 valueHolder32, ValueHolder3 valueHolder33, int kind) {
+        this(dashboardViewModel, title, valueHolder3, valueHolder32, valueHolder33, kind, "保存配置");
+    }
 
     /**
      * The holders are stored in argument order as slotA, slotB and slotC; the nested construction
-     * in the spinner branch keeps the same order.
+     * in the spinner branch keeps the same order. The save label is the text of the save button.
      */
-    public DispatchingLambda3(DashboardViewModel dashboardViewModel, String title, ValueHolder3 valueHolder3, ValueHolder3 valueHolder32, ValueHolder3 valueHolder33, int kind) {
+    public DispatchingLambda3(DashboardViewModel dashboardViewModel, String title, ValueHolder3 valueHolder3, ValueHolder3 valueHolder32, ValueHolder3 valueHolder33, int kind, String saveLabel) {
         this.kind = kind;
         this.viewModel = dashboardViewModel;
         this.title = title;
         this.slotA = valueHolder3;
         this.slotB = valueHolder32;
         this.slotC = valueHolder33;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -75,7 +84,9 @@
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     Modifier weightedModifier2 = weightScope.weight(modifierDefaults, 1.0f, true);
-                    ComposeUtilsKt.renderStyledButton("保存配置", (ProducerFunction) objRememberedValue2, weightedModifier2, null, null, false, false, false, null, composer, 6, 504);
+                    // The label can differ between compositions, so it is not flagged as static and
+                    // the button compares it itself.
+                    ComposeUtilsKt.renderStyledButton(this.saveLabel, (ProducerFunction) objRememberedValue2, weightedModifier2, null, null, false, false, false, null, composer, 0, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +101,7 @@
                     // The spinner's content is a remembered composable wrapping a kind-0 instance
                     // that receives slotA, slotB and slotC in the same positions, so the buttons
                     // act on the same holders as this lambda.
-                    ComposeUtilsKt.renderSpinner(48, 1, ComposerUtils.rememberComposableLambda(1850478766, new DispatchingLambda3(this.viewModel, this.title, valueHolder33, valueHolder32, valueHolder3, 0), composer2), composer2, null);
+                    ComposeUtilsKt.renderSpinner(48, 1, ComposerUtils.rememberComposableLambda(1850478766, new DispatchingLambda3(this.viewModel, this.title, valueHolder33, valueHolder32, valueHolder3, 0, this.saveLabel), composer2), composer2, null);
                 } else {
                     composer2.skipToGroupEnd();
                 }
